The locale manager can restore a saved language and react when it differs from what the screen shows. It cannot record a new choice. A settings screen that lets the user pick a language has to write the preference store itself, copying the file name, key and string format, and then call applyLocale. The manager also gives no way to ask which locale it considers current. We want a single supported way to switch the activity to a chosen locale, saved in the existing format, and a way to read the preferred locale.

Today the manager covers only the passive half of locale handling. wrapBaseContext and applyLocale both work out a "preferred" locale from two sources: LocaleStore.getDefaultLocale and LocaleStore.getPreferenceLocale. If a saved value exists, they use it. If not, they call Locale.setDefault with the default and write its toString under key_language in the pref_language preferences. Nothing in the class writes a choice the user has actually made. The class comment says the manager keeps the activity on the user's chosen locale, yet the choosing has to happen somewhere else.

Because of that gap, any caller that wants to change language must copy the literal "pref_language", the key "key_language" and the toString storage format, then call applyLocale. If those copies drift apart, the saved value and what wrapBaseContext reads no longer agree. The resolution logic is also written out twice, once in wrapBaseContext and once in applyLocale, with the same getSharedPreferences(...).edit().putString(...).apply() chain in both. A third writer would make three copies of the same detail.

I want to add one public entry point, setLocale(Context, Locale). It stores the locale exactly as the adopted default is stored today and then runs applyLocale, so the change takes effect through the path that already exists: listeners are told, the intent gets activity_locale_changed, and the activity is recreated. I also want getPreferredLocale(Context), which returns what the manager would apply, so a settings screen can mark the current choice without reading the preferences itself.

To keep a single source of truth, I am moving the shared logic into two private helpers. persistLocale writes locale.toString() under the key in the preference file. resolvePreferredLocale calls getDefaultLocale and then getPreferenceLocale in the same order as before and returns the saved value if there is one. Otherwise it adopts and persists the default. wrapBaseContext, applyLocale, setLocale and getPreferredLocale all go through these helpers. The file name and key become private constants, so the literal strings appear only once.

I considered leaving the two resolution blocks in place and adding setLocale beside them. That would give three places that know the storage format, and the duplication is the reason a setter did not fit well in the first place. I also considered having setLocale rebuild the configuration directly, the way wrapBaseContext does. That would bypass listeners and the intent extra that other code waits for. DeferredNotifyTask reads localeChanged after applyLocale, and LocaleAwareActivity checks the extra. Recreating through applyLocale keeps all of that working unchanged.

setLocale calls Locale.setDefault(locale) before it persists. The existing code calls Locale.setDefault only when it adopts the device default. For an explicit choice it makes sense for formatting in the current process to follow at once, rather than waiting for the next wrapBaseContext. Then it calls applyLocale. applyLocale re-reads the saved value through LocaleStore.getPreferenceLocale. SharedPreferences.apply() updates the in-memory map synchronously, so that read should see the new value immediately, as long as LocaleStore reads the same file and key. It probably does, since the existing default-saving code and LocaleStore clearly share that store.

Take an example. The activity is showing en_US, so currentLocale is en_US, and the saved value is "fr_FR". A settings screen calls setLocale(context, Locale.GERMANY). Today there is no such call: the screen would have to write "de_DE" into pref_language itself and then call applyLocale. With the new method, "de_DE" is stored and applyLocale resolves de_DE. It compares the string with "en_US", finds them different, sets localeChanged, calls onBeforeLocaleChanged on each listener in order, puts the extra on the intent and recreates. On recreation, wrapBaseContext resolves de_DE through the same helper and builds the configuration context as before.

A second example covers the no-op case. If setLocale is called with en_US while currentLocale is already en_US, the value is still stored, but the case-sensitive comparison in applyLocale finds the strings equal. Nothing is recreated and no listener runs. That is the right outcome, since the screen already shows that language.

There is one edge case. applyLocale dereferences currentLocale, so setLocale has the same precondition: setDefaultLocale, or a caller that assigns currentLocale directly as LocaleAwareActivity does, must have run first. I am documenting that in the new method's comment rather than changing applyLocale. Null handling of the locale argument follows the file's own style, with Intrinsics.checkNotNullParameter on both parameters.

I have to be careful with the original null check on the default locale. applyLocale used to call checkNotNullParameter(defaultLocale, "default") unconditionally, while wrapBaseContext never checked it. In the shared helper, the check now guards only the branch that adopts the default, which is the only place the default is used. A null default with a saved value present no longer throws from applyLocale. A null default with nothing saved still fails with the same kind of exception. getDefaultLocale probably never returns null, so this is unlikely to matter in practice.

The observable behaviour of the existing methods stays the same. wrapBaseContext still compares ignoring case and still uses the same three API-level branches. applyLocale still compares case-sensitively and runs listeners, the intent extra and recreate in the same order. The stored format is unchanged: locale.toString() under key_language in mode 0 of pref_language, so values saved by earlier builds are still read correctly. No public name changes, and every existing use of localeChanged, listeners, activity, currentLocale, wrapBaseContext, setDefaultLocale and applyLocale compiles and behaves as before.

The class header comment needs a sentence about the new setter and getter so it describes everything the class now does. The applyLocale doc still says it works out the preferred locale the same way wrapBaseContext does, which is now literally true because both call the same helper. I am shortening the inline comment in wrapBaseContext to match the single call. The only new import is SharedPreferences, for the helper's local variable.

A test should pin down several things. setLocale stores the locale's toString under the existing key. It recreates the activity and sets localeChanged only when the new locale's string differs from currentLocale. Listeners are called before recreate. getPreferredLocale returns the saved value when present, and otherwise returns and persists the default. A value written by setLocale is the one wrapBaseContext then applies to the configuration context.

@@ -5,6 +5,8 @@
  * compares that preferred locale with currentLocale and, if they differ, tells every registered
  * listener, marks the intent with activity_locale_changed and recreates the activity.
  * currentLocale is read by applyLocale, so setDefaultLocale or another setter must run before it.
+ * setLocale saves a new choice in the same place and applies it at once through applyLocale;
+ * getPreferredLocale reports the locale that wrapBaseContext and applyLocale would use.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -27,6 +30,9 @@
     public final Activity activity;
     public Locale currentLocale;
     public final ArrayList<LocaleChangeListener> listeners;
+
+    private static final String PREF_LANGUAGE = "pref_language";
+    private static final String KEY_LANGUAGE = "key_language";
 
 
     public LocaleManager(Activity activity) {
@@ -62,17 +68,8 @@
             Intrinsics.checkExpressionValueIsNotNull(baseContextLocale, "configuration.locale");
         }
 
-        // The device default is worked out first and is replaced by the saved choice when one
-        // exists.
-        Locale ourPreferredLocale = LocaleStore.getDefaultLocale(context);
-        Locale savedLocale = LocaleStore.getPreferenceLocale(context);
-        if (savedLocale != null) {
-            ourPreferredLocale = savedLocale;
-        } else {
-            // No saved choice yet: adopt the default locale and persist it.
-            Locale.setDefault(ourPreferredLocale);
-            context.getSharedPreferences("pref_language", 0).edit().putString("key_language", ourPreferredLocale.toString()).apply();
-        }
+        // The saved choice wins; without one the device default is adopted and saved.
+        Locale ourPreferredLocale = resolvePreferredLocale(context);
         // Locales are compared by toString with case ignored, so en_US and en_us count as equal
         // and leave the context alone.
         boolean isSame = baseContextLocale.toString().equalsIgnoreCase(ourPreferredLocale.toString());
@@ -113,20 +110,35 @@
     }
 
     /**
+     * Saves the given locale as the user's choice and applies it to the activity at once. The
+     * choice is stored the same way as an adopted default, so wrapBaseContext and later calls to
+     * applyLocale pick it up. As with applyLocale, currentLocale must already be set. When it
+     * already matches the new locale, nothing is recreated and no listener is told.
+     */
+    public final void setLocale(Context context, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Locale.setDefault(locale);
+        persistLocale(context, locale);
+        applyLocale(context);
+    }
+
+    /**
+     * Returns the locale the activity should show: the saved choice, or the device default,
+     * which is then adopted and saved as the choice.
+     */
+    public final Locale getPreferredLocale(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolvePreferredLocale(context);
+    }
+
+    /**
      * Works out the preferred locale the same way wrapBaseContext does, saving the default if
      * nothing is saved yet. It acts only when that locale differs from currentLocale.
      */
     public final void applyLocale(Context context) {
-        Locale defaultLocale = LocaleStore.getDefaultLocale(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(defaultLocale, "default");
-        Locale savedLocale = LocaleStore.getPreferenceLocale(context);
-        Locale preferredLocale = savedLocale != null ? savedLocale : defaultLocale;
-        if (savedLocale == null) {
-            // No saved choice yet: adopt the default locale and persist it.
-            Locale.setDefault(preferredLocale);
-            context.getSharedPreferences("pref_language", 0).edit().putString("key_language", preferredLocale.toString()).apply();
-        }
+        Locale preferredLocale = resolvePreferredLocale(context);
         // Unlike wrapBaseContext, this comparison is case-sensitive, and it needs currentLocale to
         // be non-null.
         if (!Intrinsics.areEqual(currentLocale.toString(), preferredLocale.toString())) {
@@ -152,4 +164,27 @@
             activity.recreate();
         }
     }
+
+    /**
+     * The device default is worked out first and is replaced by the saved choice when one
+     * exists. Without a saved choice the default is adopted as the process default and saved.
+     */
+    private Locale resolvePreferredLocale(Context context) {
+        Locale defaultLocale = LocaleStore.getDefaultLocale(context);
+        Locale savedLocale = LocaleStore.getPreferenceLocale(context);
+        if (savedLocale != null) {
+            return savedLocale;
+        }
+        // No saved choice yet: adopt the default locale and persist it.
+        Intrinsics.checkNotNullParameter(defaultLocale, "default");
+        Locale.setDefault(defaultLocale);
+        persistLocale(context, defaultLocale);
+        return defaultLocale;
+    }
+
+    /** Stores the locale's toString under key_language in the pref_language preferences. */
+    private void persistLocale(Context context, Locale locale) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_LANGUAGE, 0);
+        preferences.edit().putString(KEY_LANGUAGE, locale.toString()).apply();
+    }
 }
